The page property dialog reopens at whatever position and size were remembered from its last close, without checking them against the screens that exist now. After a monitor is unplugged, the resolution changes, or the dialog was left half off the edge, it can open entirely or almost entirely off screen. The user then cannot see or reach it, while the editor sits in property-edit mode. When the remembered bounds would leave too little of the dialog visible, it should be pulled back inside the usable area of a screen. Bounds that are still mostly visible should be respected exactly as today.

Right now the dialog keeps its bounds in GUIPropHolder under KEY_GUI_PROP. canClose() writes the current location and size on every closing. setVisible(true) reads them back through getWindowSize(size) and getWindowLocation(location) and passes whatever comes back straight to setSize and setLocation before showing the window. Nothing between reading and applying looks at the screen configuration. A point saved while a second monitor was attached, or while the desktop was larger, is applied as is.

That is the gap. Because the dialog is tied to property-edit mode, an invisible dialog is worse than a cosmetic glitch. The editor has switched tools, and the only normal way back is the dialog's own close button, which the user cannot reach. The stored value is the source of the trouble, so the check belongs where the stored value is applied: in setVisible, just before the superclass shows the window.

One option is to move the check into canClose(), so a bad position is never written. That does not help. The position may have been perfectly valid when it was written, and only the hardware changed afterwards. Another option is to always clamp the window fully inside one screen. That would wrongly pull a dialog that a user deliberately placed across two monitors, or slightly past an edge. So I only intervene when too little of the window is visible. A new constant, MIN_VISIBLE_SIZE of 50 pixels, sets the threshold. The window counts as visible enough when its overlap with the screen it overlaps most is at least that wide and that tall. The requirement is capped at the window's own width and height, so a very small window is not judged unreachable just for being small.

For the overlap test I look at every GraphicsDevice from GraphicsEnvironment.getLocalGraphicsEnvironment(). I do not use the raw device bounds. I use each default configuration's bounds reduced by Toolkit.getScreenInsets, so a task bar does not count as visible space. I keep the screen with the largest overlap area and compute area as a long to avoid overflow. The default screen device is the starting candidate and is only replaced by a strictly larger overlap. When the window overlaps nothing at all, it therefore lands on the primary screen rather than on whichever device happens to be listed first. An empty intersection from Rectangle.intersection can have negative width or height, so the area helper treats isEmpty() as zero. The threshold check then fails naturally for it.

When adjustment is needed, the result keeps the stored size unless it exceeds the chosen usable area, in which case width and height shrink to fit. The x coordinate is clamped between area.x and area.x + area.width - width, and y likewise. The window moves the shortest distance needed to fit completely. When no adjustment is needed, the original Rectangle comes back untouched and the dialog behaves exactly as it does now.

Take a single screen of 1920 by 1080 with a 40 pixel task bar at the bottom, so the usable area is 0, 0, 1920, 1040. A stored location of (3000, 200) with size 400 by 300 is currently applied as is, and the dialog is completely off screen. With the check, the overlap is empty, so x becomes max(0, min(3000, 1520)) = 1520 and y becomes max(0, min(200, 740)) = 200. The dialog opens at the right edge. A stored location of (1900, 100) gives an overlap only 20 pixels wide, below 50, so it is also moved to x = 1520. A stored location of (100, 100) overlaps 400 by 300 and is left alone, as today.

The order of the GUIPropHolder calls stays the same: getWindowSize first, then getWindowLocation, both with the current size and location as defaults. Whatever defaulting those getters do keeps working. The results now go into local variables, then into a Rectangle for the check, and are applied with setSize(width, height) and setLocation(x, y). Nothing is written back to GUIPropHolder at this point. The stored values change only on the next close, through canClose(), which then stores the corrected bounds. setVisible(false) is untouched, and so is the initial setLocationRelativeTo in initialize().

Callers are not affected in how they call the dialog. The property-edit actions simply call setVisible(true) on the instance they get from getPropertyEditDialog() and may then request focus in the page number field. The only observable difference for them is where the window appears, and only in the off-screen case. New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit.

Three comments become inaccurate and need rewording. The class header says setVisible(true) applies the stored size and location. The remark in initialize() says setVisible later replaces the placement with the stored location. The comment at the top of setVisible says whatever the getters return is applied. Each should now mention that the bounds may be moved back onto a screen.

For a test, the adjustment method can be exercised directly against the current screen layout. Bounds far outside every screen must come back fully inside the usable area of the default screen. Bounds whose overlap is narrower than 50 pixels must be moved. Bounds that are mostly visible must be returned unchanged, and an oversized stored size must be shrunk only when adjustment happens.

@@ -3,8 +3,9 @@
  * ImpositionEditDlg given to either constructor. initialize() builds the content, locks editing in
  * view mode, positions the dialog against the editor's view, and on closing tells the editor to
  * leave property-edit mode. Window bounds are kept in GUIPropHolder under KEY_GUI_PROP:
- * setVisible(true) applies the stored size and location, and a closing event stores the current
- * ones through canClose(). setSignatureData and setBasicSettingData use the panel field directly,
+ * setVisible(true) applies the stored size and location, moved back onto a screen when too little
+ * of the dialog would be visible, and a closing event stores the current ones through canClose().
+ * setSignatureData and setBasicSettingData use the panel field directly,
  * so they depend on initialize() having created it, which both constructors do.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.view.signature.property;
@@ -12,7 +13,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -42,6 +49,9 @@
     /** ダイアログ設定情報のキー */
     public static final String KEY_GUI_PROP = "SigPropertyEditDialog";
 
+    /** 画面内に最低限表示させる幅・高さ（ピクセル） */
+    private static final int MIN_VISIBLE_SIZE = 50;
+
     /**
      * ページ情報編集画面オブジェクト
      */
@@ -92,7 +102,7 @@
         }
 
         // This is only the initial placement; setVisible(true) later replaces it with the location
-        // held in GUIPropHolder.
+        // held in GUIPropHolder, adjusted so that the dialog stays reachable on a screen.
         setLocationRelativeTo(impEditDlg.getView());
         // windowClosingが発生した場合
         addWindowListener(new WindowAdapter() {
@@ -227,19 +237,82 @@
      */
     @Override
     public void setVisible(final boolean visible) {
-        // The current size and location are passed to the GUIPropHolder getters, and whatever they
-        // return is applied before the superclass shows the window, so the dialog appears with
-        // those bounds already set.
+        // The current size and location are passed to the GUIPropHolder getters; what they return
+        // is moved back onto a screen if too little of it would be visible, and is applied before
+        // the superclass shows the window, so the dialog appears with those bounds already set.
         if (visible) {
             // ウィンドウの位置と大きさはここでセットする。
         	final Dimension size = this.getSize();
             final Point location = this.getLocation();
-            this.setSize(GUIPropHolder.getGUIProp(KEY_GUI_PROP)
-            		.getWindowSize(size));
-            this.setLocation(GUIPropHolder.getGUIProp(KEY_GUI_PROP)
-            		.getWindowLocation(location));
+            final Dimension newSize = GUIPropHolder.getGUIProp(KEY_GUI_PROP)
+            		.getWindowSize(size);
+            final Point newLocation = GUIPropHolder.getGUIProp(KEY_GUI_PROP)
+            		.getWindowLocation(location);
+            // 画面外に出てしまう場合は、表示可能な領域内に収める
+            final Rectangle bounds = adjustBoundsToScreen(new Rectangle(newLocation, newSize));
+            this.setSize(bounds.width, bounds.height);
+            this.setLocation(bounds.x, bounds.y);
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * 指定された位置と大きさが画面内に十分表示されるかチェックし、表示されない場合は
+     * 最も重なりの大きい画面（重ならない場合はデフォルト画面）の表示可能領域内に収めます。
+     * @param bounds 位置と大きさ
+     * @return 調整後の位置と大きさ（調整不要の場合は引数そのもの）
+     */
+    private Rectangle adjustBoundsToScreen(Rectangle bounds) {
+        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle bestArea = getUsableScreenArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+        Rectangle bestVisible = bestArea.intersection(bounds);
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            final Rectangle area = getUsableScreenArea(device.getDefaultConfiguration());
+            final Rectangle visible = area.intersection(bounds);
+            if (getArea(visible) > getArea(bestVisible)) {
+                bestArea = area;
+                bestVisible = visible;
+            }
+        }
+
+        // 十分に表示されている場合はそのまま
+        if (!bestVisible.isEmpty()
+                && bestVisible.width >= Math.min(MIN_VISIBLE_SIZE, bounds.width)
+                && bestVisible.height >= Math.min(MIN_VISIBLE_SIZE, bounds.height)) {
+            return bounds;
+        }
+
+        // 表示可能領域内に収める
+        final Rectangle result = new Rectangle(bounds);
+        result.width = Math.min(result.width, bestArea.width);
+        result.height = Math.min(result.height, bestArea.height);
+        result.x = Math.max(bestArea.x, Math.min(result.x, bestArea.x + bestArea.width - result.width));
+        result.y = Math.max(bestArea.y, Math.min(result.y, bestArea.y + bestArea.height - result.height));
+        return result;
+    }
+
+    /**
+     * 画面のタスクバー等を除いた表示可能領域を返します。
+     * @param gc 画面の設定
+     * @return 表示可能領域
+     */
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration gc) {
+        final Rectangle area = new Rectangle(gc.getBounds());
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * 領域の面積を返します。空の領域は0とします。
+     * @param rect 領域
+     * @return 面積
+     */
+    private static long getArea(Rectangle rect) {
+        return rect.isEmpty() ? 0L : (long) rect.width * rect.height;
     }
 
     /**
